A loader's native library lookup only works when the library sits inside a jar on the search path. If the MLet's URLs include a plain directory, as `file:` URLs from a development build or an unpacked install often do, `getResource` finds the library there. It is then rejected only because it is not a jar entry, and `findLibrary` returns null. Libraries found as plain files should be copied into the library directory and used, just as jar entries are. Today an MLet pointed at an unpacked layout cannot load native code at all.

Today `findLibrary` first checks `libraryDirectory` for an already copied library. If there is none and the directory is writable, it looks up the mapped library name as a resource, first at the root and then under the OS-specific folder. Whatever URL comes back is then tested with `!"jar".equals(libURL.getProtocol())`, and any non-jar URL ends the search with null. The reason is in the comment above that test: the jar path is split at the "!" between archive and entry, which only makes sense for jar URLs. So the restriction follows from how extraction is written. There is no reason a library file in a directory should be unusable.

Take a loader whose URLs include `file:/opt/libs/`, where that directory holds `libfoo.so`, with `libraryDirectory` set to `/tmp/mlet` on Linux. `getResource("libfoo.so")` returns `file:/opt/libs/libfoo.so`. Because the protocol is "file", the present code returns null and the JVM falls back to its normal search, which does not know about `/opt/libs`. With the change, the bytes are copied to `/tmp/mlet/libfoo.so` and that path is returned. A second call finds the file in `libraryDirectory` and returns it without copying again.

I could return the resource's own path for a file URL instead of copying it. I prefer copying. The method promises that libraries come from `libraryDirectory` ("only search in this.libraryDirectory"), and reuse on later calls depends on the file being there. Turning `libURL.getFile()` into a path would also mishandle escaped characters such as `%20`. Opening the URL with `openStream` avoids that, because the URL handler decodes the path itself.

The new branch keeps the same discipline as the jar branch. It creates the local file and copies into it inside try-with-resources, which now covers both the input and output streams. It logs `JMXlg0007I` with the library name, its source URL and the local path. If an `IOException` occurs, it deletes the partly written file and logs the exception, so a truncated library is never returned later as "already present". There is no "not found" outcome here as there is with a jar scan, because `getResource` already proved the resource exists. A read failure goes through the IOException path.

Other protocols, such as http, still return null as before. The jar branch is unchanged apart from its comment. The null check on `libURL` becomes its own branch, so the three outcomes read separately: not found, plain file, and jar.

The jar extraction in `readAndStoreTargetFromJarFile` already has a copy loop. It reads through a BufferedInputStream into a 4096-byte buffer, writes through a BufferedOutputStream, and flushes without closing the caller's stream. The plain file case needs the same loop, so I move it into a small private helper and call it from both places. This keeps the documented contract of `readAndStoreTargetFromJarFile` (4096-byte chunks, flushed but not closed) true word for word. The helper closes neither stream. Here the jar stream is closed by its own try-with-resources, and in `findLibrary` the caller's try-with-resources closes the streams.

Comments need mending. The class comment says native libraries are extracted from the archives. The `findLibrary` javadoc says the library is "copied out of its jar". The comment that says only jar URLs are handled becomes false. Each is reworded to name the plain file case.

Edge cases: an unwritable `libraryDirectory` still returns null before any lookup, since that check comes first. A null `libraryDirectory` still returns null immediately. A file resource found under the OS-specific folder takes the same path as one at the root, because the protocol test comes after both lookups. A zero-length library file is copied as an empty file and returned. That matches what the jar branch does with an empty entry, since it returns true once the entry is found.

A test should extend the existing `LibraryMLet` subclass, which exposes `findLibrary`. It would put a directory URL on the search path holding a file named `System.mapLibraryName(name)` with known bytes, set the library directory to a fresh temporary folder, and assert three things: the returned path is that folder plus the mapped name, the copied content equals the source, and a second call returns the same path. A missing library should still give null, as should an unwritable library directory.

Nothing else changes. The messages, the stored external format and the jar extraction behaviour stay as they are. The only difference a caller sees is that `findLibrary` now returns a path for libraries found as plain files instead of null.

@@ -6,8 +6,9 @@
  * by createMBean, and postRegister/postDeregister add and remove this loader in
  * DefaultLoaderRepositorySupport. Class lookup tries this loader's URLs, then the other repository
  * loaders excluding this one; the repository in turn calls loadClass0, which never goes back to
- * the repository. Native libraries are extracted from the archives into libraryDirectory, and
- * externalization keeps only the object name and URL list.
+ * the repository. Native libraries are extracted from the archives, or copied from plain files on
+ * the search path, into libraryDirectory, and externalization keeps only the object name and URL
+ * list.
  */
 package javax.management.loading;
 
@@ -182,8 +183,8 @@
    /**
     * Returns an absolute path or null; null lets the JVM fall back to its normal library search. A
     * library already present in libraryDirectory is reused as is; otherwise it is looked up as a
-    * resource at the archive root, then under an OS-specific folder, and copied out of its jar
-    * into the directory.
+    * resource at the archive root, then under an OS-specific folder, and copied into the directory
+    * either out of its jar or, when the search path holds it as a plain file, byte for byte.
     */
    protected synchronized String findLibrary (String libname) {
 
@@ -224,11 +225,44 @@
               libURL = getResource(fullPathLibname);
           }
 
-          // Only jar URLs are handled, because the path below is split at the "!" separating the
-          // archive from the entry.
-          if(libURL == null || !"jar".equals(libURL.getProtocol()))
+          if(libURL == null)
           {
-              return null; // not found, or not inside a jar file
+              return null; // not found
+          }
+          else if("file".equals(libURL.getProtocol()))
+          {
+              // A library in a plain directory on the search path is copied as a whole file;
+              // openStream decodes the URL path, so escaped characters need no handling here.
+              try
+              {
+                  localLibFile.createNewFile();
+                  try (InputStream libInputStream = libURL.openStream();
+                       FileOutputStream localLibFileOutputStream =
+                           new FileOutputStream(localLibFile)) {
+                      copyStream(libInputStream, localLibFileOutputStream);
+                      localLibFileOutputStream.flush();
+                  }
+                  String[] infoParams = {mappedLibname, 
+                                         libURL.toString(), 
+                                         localLibPathName};
+                  ml.message(1L, MLET, "findLibrary",
+                             "JMXlg0007I", infoParams);
+                  return localLibPathName;
+              }
+              catch(IOException ioe)
+              {
+                  // A partly written file is deleted so it is never handed to the JVM as a
+                  // library.
+                  localLibFile.delete();
+                  logException("findLibrary", ioe);
+                  return null;
+              }
+          }
+          // Jar URLs are split below at the "!" separating the archive from the entry; any other
+          // protocol is not handled.
+          else if(!"jar".equals(libURL.getProtocol()))
+          {
+              return null; // neither a plain file nor inside a jar file
           }
           else
           {
@@ -283,6 +317,24 @@
       }
 
    } 
+
+   /**
+    * Copies everything left in the input to the output in 4096-byte chunks and flushes the output
+    * buffer; neither stream is closed, so the caller keeps control of both.
+    */
+   private void copyStream (InputStream in, OutputStream out)
+   throws IOException {
+      byte[] buf = new byte[4096];
+      BufferedInputStream bin = new BufferedInputStream(in);
+      BufferedOutputStream bout = new BufferedOutputStream(out);
+
+      int numBytes = bin.read(buf);
+      while(numBytes != -1) {
+          bout.write(buf,0,numBytes);
+          numBytes = bin.read(buf);
+      }
+      bout.flush();
+   }
 
    /**
     * Synchronized like setLibraryDirectory and findLibrary, so a lookup sees one consistent
@@ -788,16 +840,7 @@
          while ((je = jis.getNextJarEntry()) != null) {
             String name = je.getName();
             if(name.equals(target)) {
-                byte[] buf = new byte[4096];
-                BufferedInputStream in = new BufferedInputStream(jis);
-                BufferedOutputStream out = new BufferedOutputStream(outStream);
-
-                int numBytes = in.read(buf);
-                while(numBytes != -1) {
-                    out.write(buf,0,numBytes);
-                    numBytes = in.read(buf);
-                }
-                out.flush();
+                copyStream(jis, outStream);
                 return true; // found target
             }
             jis.closeEntry();
